The list index can only report the single closest shape to a query. Callers that need the few closest fences, for example to fall back to the next one, have to narrow the shared filter to exclude earlier answers and query again. That changes state that every other query also depends on. Please add a ranked nearest query that takes a maximum count and returns up to that many shapes, closest first. It should use the same distance rule, tie rule and filter as the existing nearest lookup. If no shape qualifies, it should return an empty list.

The index answers three kinds of question: which shapes contain a shape, which intersect it, and which one is nearest to it. All three scan `items` in insertion order and skip anything the current `filter` rejects. The nearest lookup then keeps one running best. It compares `Math.abs(distanceCalculator.distance(geo, match))` with strict less-than, so ties go to the earliest shape. Its comment gives the example that distances 4, -2, 2 pick the second shape, and it returns null when nothing passes the filter.

The gap is that only one answer comes back. A caller who wants the runner-up has few choices. One is to call `setFilter` with a predicate that excludes the first answer, query again, and then restore the old filter. The filter is instance state and "applies to all queries until replaced", so this is awkward and fragile. It also costs a full scan per rank. The other choice is to iterate the index and compute distances by hand, which means repeating the filter check and the absolute-value rule outside the class. Either way the caller has to duplicate the index's own ordering rule.

I want a second `findNearest` overload that takes a `count` and returns a `List<TG>`. It holds up to `count` shapes ordered by absolute distance, closest first. An overload keeps the name callers already associate with "nearest", and it leaves the existing one-argument method and its null result untouched. Callers that construct `ShapeList` and call `findNearest(Shape)` compile and behave exactly as before. I do not add the method to `SpatialIndex`. That interface probably has other implementations, and widening it would force changes on them. So the new method carries no `@Override`.

The implementation follows the file's scanning style. It loops over `items`, skips rejected shapes with the same `filter != null && !filter.accepts(geo)` test, and pairs each survivor with `Math.abs` of its distance in a small private nested holder. Then it sorts the pairs and copies the first `min(count, size)` shapes into the result. I rely on `Collections.sort` being a stable sort, which the standard library guarantees for lists. Equal distances therefore keep insertion order, and that matches the strict less-than tie rule of the single-result lookup. For any input without NaN distances where the one-argument method returns a shape, the first element of the ranked list with `count` of at least 1 is that same shape. The comparator uses `Double.compare` on the stored distances, and it lives in a static constant so it is not rebuilt on every call.

I considered other approaches. A bounded max-heap of size `count` would avoid sorting the whole candidate list, but `PriorityQueue` is not stable. Ties would then need an extra insertion index to match the existing rule, which adds complexity for little gain. This class is the plain linear-scan index, and a full sort of the filtered candidates is in keeping with that. Building the one-argument method on top of the new one is also possible. I leave it alone, so its allocation-free loop and its exact handling of odd distances do not change.

Now the edge cases. A negative `count` is a caller error, and I throw an `IllegalArgumentException` that names the value. A `count` of zero returns an empty list straight away, without asking the distance calculator anything. If `count` exceeds the number of accepted shapes, the caller simply gets all of them in order. When the index is empty, or the filter rejects everything, the result is an empty list rather than null. A list-returning query is easier to use that way, and the new javadoc states it. The returned list is a fresh `ArrayList` the caller may modify. It is not a view of `items`.

There is one behavioural difference worth noting. If the calculator ever returns NaN, `Double.compare` ranks NaN after every real distance, so such shapes come last in the ranked list. The one-argument loop treats NaN through `<`, which is never true, so the two can disagree in that corner. I keep the ranked query on `Double.compare` because it gives a total order that sorting needs. I also do not touch the existing method's behaviour. `Math.abs` also turns a -0.0 distance into 0.0, so `Double.compare` never orders two zero distances by sign.

Here is an example using the distances from the existing comment. Three shapes are inserted with signed distances 4, -2 and 2 to the query. The absolute values are 4, 2 and 2. Today `findNearest(match)` returns the second shape, and there is no way to get the third without touching the filter. Under the new overload, `findNearest(match, 2)` returns the second and then the third shape. The stable sort keeps the two distance-2 shapes in insertion order. `findNearest(match, 5)` returns second, third and first. `findNearest(match, 0)` returns an empty list.

A second example uses the fence setup the tests already build: a circle, a box and a far shape. The single-result lookup at (0.5, 1.8) gives `far`, and with a filter excluding `far` it gives `box`. With the ranked query, count 1 at (0.5, 1.8) must give a list holding just `far`. After `setFilter(shape -> shape != far)`, count 1 must give just `box`, and a large count must never include `far`. The actual distances come from `PolygonDistance`, so I would pin the full order only where the existing assertions already imply it. The first element agrees with the one-argument method in each case, and the filtered case keeps the rejected shape out.

I also mend the comments. The file header describes the linear scan and the filter rules, and I extend it with a sentence on the ranked query so the summary covers every query. The tie comment inside the single-result loop gets a note that the ranked query follows the same ordering, so a reader of one finds the other.

A test should pin down several things. Ties keep insertion order, using three shapes at equal absolute distance. Negative and positive signed distances are treated alike. A count larger than the candidate set returns everything. Zero returns empty and a negative count throws. The filter is honoured. A rejecting filter yields an empty list, not null. The iterator and the other queries are unaffected, because nothing they use changes.

@@ -2,6 +2,8 @@
  * Keeps shapes in an insertion-ordered list and answers each query by a linear scan. The scan
  * skips shapes the current filter rejects and asks the distance calculator about each remaining
  * one. The filter applies to all queries until replaced, and null means every shape is considered.
+ * Besides the single nearest shape, a ranked nearest query returns up to a requested number of
+ * shapes, closest first, as an empty list rather than null when no shape passes the filter.
  */
 package au.com.melmeren.geometry.index;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +26,13 @@
     private List<TG> items = new ArrayList<TG>();
     private final DistanceCalculator<?> distanceCalculator;
     private SpatialFilter filter;
+
+    private static final Comparator<Ranked<?>> BY_DISTANCE = new Comparator<Ranked<?>>() {
+        @Override
+        public int compare(final Ranked<?> a, final Ranked<?> b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public ShapeList(final DistanceCalculator<?> distanceCalculator) {
         this.distanceCalculator = distanceCalculator;
@@ -104,7 +115,7 @@
             }
             // Distances are compared by absolute value, and strict less-than keeps the earliest
             // shape on ties; e.g. distances 4, -2, 2 pick the second. Null comes back when no
-            // shape passes the filter.
+            // shape passes the filter. The ranked findNearest(match, count) follows the same order.
             double distance = Math.abs(distanceCalculator.distance(geo, match));
             if (init) {
                 bestDistance = distance;
@@ -120,10 +131,55 @@
         return closest;
     }
 
+    /**
+     * finds up to count shapes ordered by their absolute distance to match, closest first; equal
+     * distances keep insertion order. Returns an empty list when no shape passes the filter.
+     */
+    public List<TG> findNearest(final Shape match, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<TG>();
+        }
+
+        final List<Ranked<TG>> ranked = new ArrayList<Ranked<TG>>();
+        for (final TG geo : items) {
+            if (filter != null && !filter.accepts(geo)) {
+                continue;
+
+            }
+            ranked.add(new Ranked<TG>(geo, Math.abs(distanceCalculator.distance(geo, match))));
+        }
+
+        // Collections.sort is stable, so equal distances keep insertion order as findNearest does.
+        Collections.sort(ranked, BY_DISTANCE);
+
+        final int size = Math.min(count, ranked.size());
+        final List<TG> result = new ArrayList<TG>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(ranked.get(i).shape);
+        }
+        return result;
+    }
+
     @Override
     public Iterator<TG> iterator() {
         // Iterates the raw list, ignoring the filter.
         return items.iterator();
     }
 
+    /**
+     * a shape paired with its absolute distance to the query shape
+     */
+    private static final class Ranked<T> {
+        private final T shape;
+        private final double distance;
+
+        private Ranked(final T shape, final double distance) {
+            this.shape = shape;
+            this.distance = distance;
+        }
+    }
+
 }
